When the activity is recreated, for example after rotation or after the system kills a backgrounded app, it forgets where the user was. The page list starts out empty and the launch intent is handled again, so the user lands back on the first page. Their nested page and its title are replaced, and the back button no longer walks through the earlier pages. The activity should come back showing the same page, with the same title and the same pages behind it. An intent that was already handled should not be run a second time.

Today `onCreate` always starts from scratch. It assigns a fresh empty `backStack`, looks up `titleView`, and then calls `initIntent(getIntent())`. `currentAction` is a plain field that starts at null, so after a recreation the `TextUtils.equals(ac, currentAction)` check in `initIntent` never matches a non-null launch action. `handleIntent` then runs again, and a subclass such as CommonActivity answers by calling `replaceFragment` for its first page.

The fragment manager restores the fragment that was on screen in `super.onCreate`, since `replaceFragment` only ever puts fragments created through their no-argument constructor into R.id.frame. So the state that gets lost lives entirely in this class: the page list, the current action and the title text. The restored top fragment is then thrown away by the fresh `replaceFragment` call.

Here is an example. Say a subclass is started with action "x" and its `handleIntent` shows page A with title "设置". The user then opens page B from inside A, so `backStack` holds A and B and B is on screen. After a rotation, the present code first gets B back from the fragment manager. `initIntent` then replaces B with a new A, and `backStack` holds only A. A back press at that point finds a size of 1, and `back()` returns false, so the activity finishes instead of returning to A. With the change, `backStack` is rebuilt as A and B. B stays on screen with the title it had, `currentAction` is "x" again, and a back press returns to A as it would have before the rotation.

I persist the list in `onSaveInstanceState`. A `PageEntry` holds a `Class`, a `Bundle` and a `String`, and the `PageEntry` itself cannot go into a `Bundle` as one object. So I store three parallel lists: class names as strings, the argument bundles as a parcelable list, and the titles. I also store `currentAction`, and I store the title text as it stands, because the title shown may have come from the intent extra rather than from any entry. Entries that are null or lack a class are skipped while saving, and `back()` and `replaceFragment` skip such entries anyway, so dropping them loses nothing. A null argument bundle or null title stays null, because the list elements may be null. A page that had no arguments therefore comes back without any. The override is public, like `onCreate` and `onNewIntent` in this class, because widening from protected is always allowed.

On restore, `onCreate` tries to rebuild the list before deciding whether to handle the intent. If rebuilding succeeds, it returns without calling `initIntent`. The top fragment is already in place, and running `handleIntent` again is exactly the fault I am removing. If nothing usable was saved, it falls back to the present path. That covers missing lists, lists of unequal length, an empty list, or a list where every class name fails to load. An activity that is recreated before any page was shown therefore still handles its intent normally.

I considered re-running `replaceFragment` for the top entry instead of trusting the fragment manager. That would create a second fresh fragment on top of the one already restored and would lose the restored fragment's own saved state. Rebuilding only the bookkeeping is both smaller and more faithful.

I also considered saving just `currentAction` and letting `initIntent` skip the repeat. That would keep the top fragment but leave `backStack` empty. The first back press would then finish the activity, so the page list has to be saved too.

Class names are turned back into classes with `Class.forName`. A name that no longer loads is reported with `printStackTrace`, in the same way `replaceFragment` reports instantiation failures, and that entry is dropped while the rest are kept. The arguments are read with `getParcelableArrayList` into a list of `Bundle`. The restored title is set only when it is not empty, which follows the same rule `replaceFragment` and `initIntent` use for titles.

Nothing a caller does today changes. `start`, `replaceFragment`, `back` and `handleIntent` keep their signatures and behaviour. A first launch still goes through `initIntent`. The new saved-state keys are private to this activity's own instance state and are not read anywhere else. The class comment and the comment on `backStack` need a sentence each to say that the list now survives recreation.

A test should recreate the activity, for instance with a scenario recreate, after pushing two pages. It should check that `backStack` still holds both classes in order with their arguments and titles, and that `titleView` shows the saved text. It should check that `handleIntent` is not called a second time. Finally, one back press should show the first page rather than finish the activity.

@@ -4,6 +4,8 @@
  * extras. initIntent passes them to the subclass's handleIntent, which is expected to call
  * replaceFragment. Back presses pop the page list and recreate the previous fragment from its
  * class and arguments. The activity finishes only when one page or none is left.
+ * The page list, current action and title are kept in the saved instance state, so a recreated
+ * activity returns to the page it showed instead of handling its intent again.
  */
 package cn.quavatro.base.core.ui.activity;
 
@@ -26,10 +28,16 @@
 public abstract class BaseFragmentGroupActivity extends BaseActivity {
 	/**
 	 * Ordered from oldest to newest, with the last entry being the page on screen. replaceFragment
-	 * keeps at most one entry per fragment class name.
+	 * keeps at most one entry per fragment class name. The list is saved in onSaveInstanceState
+	 * and rebuilt in onCreate when the activity is recreated.
 	 */
 	public ArrayList<PageEntry> backStack;
 	public TextView titleView;
+	private static final String STATE_PAGE_CLASSES = "page_classes";
+	private static final String STATE_PAGE_ARGUMENTS = "page_arguments";
+	private static final String STATE_PAGE_TITLES = "page_titles";
+	private static final String STATE_ACTION = "current_action";
+	private static final String STATE_TITLE = "current_title";
 	public class PageEntry{
 		public Class fragmentClass;
 		public Bundle arguments;
@@ -50,6 +58,11 @@
 		findViewById(R.id.left).setOnClickListener(v -> BaseFragmentGroupActivity.this.onBackPressed());
 		backStack = new ArrayList<>();
 		titleView = findViewById(R.id.title);
+		// After a recreation the fragment manager has already put the top fragment back into
+		// R.id.frame, so only the page list and title are rebuilt and the intent is not handled again.
+		if(savedInstanceState != null && restorePages(savedInstanceState)) {
+			return;
+		}
 		initIntent(getIntent());
 	}
 
@@ -57,6 +70,57 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		initIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> classNames = new ArrayList<>();
+		ArrayList<Bundle> arguments = new ArrayList<>();
+		ArrayList<String> titles = new ArrayList<>();
+		for (PageEntry entry : backStack) {
+			if(entry == null || entry.fragmentClass == null){
+				continue;
+			}
+			classNames.add(entry.fragmentClass.getName());
+			arguments.add(entry.arguments);
+			titles.add(entry.title);
+		}
+		outState.putStringArrayList(STATE_PAGE_CLASSES, classNames);
+		outState.putParcelableArrayList(STATE_PAGE_ARGUMENTS, arguments);
+		outState.putStringArrayList(STATE_PAGE_TITLES, titles);
+		outState.putString(STATE_ACTION, currentAction);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
+	/**
+	 * Rebuilds the page list saved by onSaveInstanceState. Returns false when nothing usable was
+	 * saved, in which case the intent is handled as on a first start.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_PAGE_CLASSES);
+		ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_PAGE_ARGUMENTS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+		if(classNames == null || classNames.isEmpty() || arguments == null || titles == null
+				|| arguments.size() != classNames.size() || titles.size() != classNames.size()){
+			return false;
+		}
+		for (int i = 0; i < classNames.size(); i++) {
+			try {
+				backStack.add(new PageEntry(Class.forName(classNames.get(i)), arguments.get(i), titles.get(i)));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if(backStack.isEmpty()){
+			return false;
+		}
+		currentAction = savedInstanceState.getString(STATE_ACTION);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			titleView.setText(title);
+		}
+		return true;
 	}
 
 
